The gesture tests press at points that only work for one exact layout. The long press on a row's thumbnail grid adds up the tops of every layer on the way down, but on the horizontal axis it uses only the grid's own left. The drag test presses 5 px below the top of row 0 and 5 px right of the handle's left. A margin, padding or nested container in front of the grid or the handle makes the press land beside its target, so these tests break on harmless layout changes. Presses should land inside the intended view on both axes, and the drag case should also be covered in the upward direction.

Two tests build raw touch coordinates by hand and send them to a ListView through touch, which hands one MotionEvent to the list's dispatchTouchEvent. A ViewGroup passes such an event to a child by adding its own scroll and subtracting the child's left and top. So a point that should land inside some nested view has to be the sum of that view's left and top and those of every layer between it and the list, on both axes.

The long-press test sums correctly on the vertical axis. It adds the row's top, the grid parent's top and the grid's own top, and then goes 10 px further down. On the horizontal axis it takes grid.getLeft() + 10 and nothing else, and the comment even says that x uses the grid's left only. getLeft is relative to the direct parent, so this is only right while the grid's parent and the row both sit at left 0. The two axes are treated differently for no reason. Suppose the grid's parent had a left of 16 inside the row and the grid sat at left 0 inside it, with the row at top 0, the parent at top 40 and the grid at top 8. The present lines give x = 10 and y = 58. The press then lands in the 16 px strip left of the grid, on the row itself. The long press would open the row's menu through the list, or fail to open it, depending on how the row handles it. In either case the test no longer checks a long press on the thumbnail, which is what its name promises.

The drag test is weaker still. It presses at x = handle.getLeft() + 5 and y = first.getTop() + 5. The vertical coordinate ignores where the handle sits within row 0, and the horizontal one ignores any container around the handle. Take a handle at left 20 and top 12 inside a container at left 300 in the row, with the row at top 0. The present press lands at 25, 5. That is inside the row but nowhere near the handle, and the drag would never start. Today it works only because the handle happens to be a direct child near the row's top-left corner.

I want one way to turn "this many pixels into this view" into coordinates of the view that receives the event. Then both tests use it and neither repeats the arithmetic. I will add a static helper next to touch, pointIn(v, ancestor, dx, dy). It walks from v up through getParent until it reaches the ancestor. At every step it adds the child's left and top and subtracts the parent's scroll, which undoes exactly what dispatch does on the way down. Including scroll matters little for a ListView, which scrolls its children by moving them rather than by scrollX and scrollY. It keeps the helper honest for any ancestor, though, and costs one term per axis.

I considered other routes. getLocationInWindow on both views, with the difference taken, looks shorter. Under Robolectric it also folds in the decor view and window offsets, and I would need two arrays and a subtraction with the same meaning anyway. getDrawingRect plus offsetDescendantRectToMyCoords on the list is the framework's own answer. But that method throws an IllegalArgumentException with its own message when the view is not a descendant, and it accounts for scroll differently from how dispatch undoes it. A short explicit walk states the rule the test relies on and fails with a clear message.

The helper should also catch the mistake it exists to prevent. It asserts that dx and dy lie inside v's width and height, so a press 10 px into a grid narrower than 10 px fails loudly and does not quietly hit a neighbour. The same assertion also stops a press into a view that has not been laid out at all, because a width of 0 rejects every offset. The walk asserts that each parent is a View. If v is not under the ancestor, the loop would otherwise climb past the decor view into the view root and fail with an unhelpful ClassCastException. It could also never terminate in a meaningful way. I will not account for translation, rotation or scale. Nothing in these rows probably uses them, and supporting them properly would mean inverting matrices, which is out of proportion for a test helper.

With the helper in place, the long-press test asks for pointIn(grid, list, 10, 10). In the example above that gives 26, 58, which is inside the grid. When the grid's parent and the row sit at left 0, the result is the same point the old lines produced, so the test keeps doing what it did in the layout it was written for. The layout pass and the 100 ms of looper time before reading coordinates stay. The helper reads the same getLeft and getTop values and needs them to be real, and the width check needs the grid to have been measured.

The drag test asks for pointIn(handle, rows, 5, 5). In the nested example that gives 325, 17, which is inside the handle. For the drop point I keep the old meaning, 5 px below row 2's top, but take it through pointIn(rows.getChildAt(2), rows, 0, 5). A row is a direct child, so this equals getTop() + 5 while the list is unscrolled. It also goes through the same scroll rule and the same inside-the-view assertion, so a short row 2 fails clearly. Dropping there moves p1 to the end, so the expectation stays p2, p3, p1 on the server and p1 at position 2 of the reloaded main list.

The drag path is covered in one direction only. A downward drag and an upward drag usually go through different index arithmetic in a drag-sort list, and an off-by-one in either direction is the typical bug there. I will add a companion test that presses row 2's handle through pointIn and drops 5 px below row 0's top. That should turn p1, p2, p3 into p3, p1, p2. It checks the server order through serverLabels and then waits until the main list's item 0 is p3, mirroring the existing test's wait on item 2. The press lands on a row other than row 0, so the helper also has to get a non-zero row top right. The old hand-written arithmetic was never exercised that way.

Nothing outside this class changes. touch keeps its signature and behaviour, so the fixed-coordinate gestures elsewhere in the suite still send exactly the events they send today. createPhrase and serverLabels are untouched. The helper is static so other gesture tests can adopt it later, but no caller has to. The file's header comment describes gestures as TestSupport helpers plus raw events from touch, so I will extend it to say where those raw points now come from.

A case that can still go wrong is a row off screen. getChildAt returns only attached rows, so a list with many phrases might not have row 2 laid out. The three phrases these tests create fit in any reasonable window, though, and the width assertion in pointIn would catch a collapsed row, while a missing one fails with a NullPointerException, rather than letting a press fall through. The existing checks all remain: the dialog opens and copy fills the clipboard with 你好, and the server and the main list both reflect the reorder. Only the way the press points are found changes, and one case is added.

@@ -5,7 +5,8 @@
  * goes through controller_word_list, or through the create screen's own UI. Results are checked in
  * three places: the server's phrase list via serverLabels, the local db_word_list rows, and the
  * visible ListView adapter. Gestures use the TestSupport helpers and raw MotionEvents from touch,
- * and waitFor runs the main looper until network callbacks have landed.
+ * sent at points that pointIn works out inside the intended view, and waitFor runs the main looper
+ * until network callbacks have landed.
  */
 package com.welvonor.www;
 
@@ -261,6 +262,27 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
+    /**
+     * The point dx, dy px inside v, in the coordinates of ancestor, which is where an event sent to
+     * ancestor must be to reach that point of v. Fails if the point lies outside v or if v is not
+     * under ancestor, so a gesture never lands on a neighbouring view by mistake.
+     */
+    static float[] pointIn(View v, View ancestor, float dx, float dy) {
+        assertTrue("point lies outside the view", dx >= 0 && dy >= 0 && dx < v.getWidth() && dy < v.getHeight());
+        float x = dx, y = dy;
+        for (View at = v; at != ancestor; ) {
+            // Only a View parent continues the chain; anything else means v is not under ancestor.
+            assertTrue("view is not inside the ancestor", at.getParent() instanceof View);
+            View parent = (View) at.getParent();
+            // A parent turns its own coordinates into the child's by adding its scroll and
+            // subtracting the child's left and top, so going up reverses both on each axis.
+            x += at.getLeft() - parent.getScrollX();
+            y += at.getTop() - parent.getScrollY();
+            at = parent;
+        }
+        return new float[]{x, y};
+    }
+
     @Test
     public void longPressOnARowsThumbnailOpensTheMenuWhoseCopyFillsTheClipboard() throws Exception {
         final wordResult[] r = new wordResult[1];
@@ -273,9 +295,11 @@
         root(words).requestLayout();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         View grid = list.getChildAt(0).findViewById(R.id.preViewImageListID);
-        // getTop is relative to the direct parent, so y adds the row's, the grid parent's and the
-        // grid's tops, plus 10 px into the thumbnail; x uses the grid's left only.
-        float x = grid.getLeft() + 10, y = list.getChildAt(0).getTop() + ((View) grid.getParent()).getTop() + grid.getTop() + 10;
+        // The press goes 10 px into the thumbnail grid on both axes, in the list's coordinates:
+        // pointIn adds the left and the top of the grid and of every layer up to the list, so a
+        // margin or container in between cannot push the press off the grid.
+        float[] at = pointIn(grid, list, 10, 10);
+        float x = at[0], y = at[1];
         touch(list, MotionEvent.ACTION_DOWN, x, y);
         // Holding on the looper clock for 200 ms past the long-press timeout lets the long press
         // fire before ACTION_UP arrives.
@@ -297,18 +321,46 @@
         Activity drag = next();
         ListView rows = drag.findViewById(R.id.DragListView);
         View first = rows.getChildAt(0), handle = first.findViewById(R.id.tvDrag);
-        // Pressing 5 px inside the handle of row 0 is what starts the drag.
-        float x = handle.getLeft() + 5, y = first.getTop() + 5;
+        // Pressing 5 px inside the handle of row 0, wherever the handle sits within its row, is
+        // what starts the drag.
+        float[] at = pointIn(handle, rows, 5, 5);
+        float x = at[0], y = at[1];
         touch(rows, MotionEvent.ACTION_DOWN, x, y);
         // Moving to 5 px below row 2's top and releasing there drops p1 last: p1, p2, p3 becomes
         // p2, p3, p1.
-        touch(rows, MotionEvent.ACTION_MOVE, x, rows.getChildAt(2).getTop() + 5);
-        touch(rows, MotionEvent.ACTION_UP, x, rows.getChildAt(2).getTop() + 5);
+        float drop = pointIn(rows.getChildAt(2), rows, 0, 5)[1];
+        touch(rows, MotionEvent.ACTION_MOVE, x, drop);
+        touch(rows, MotionEvent.ACTION_UP, x, drop);
         click(root(drag), R.id.button_save);
         waitFor(drag::isFinishing);
         assertEquals(List.of("p2", "p3", "p1"), serverLabels(classA));
         // The main list reloads after the save, so the wait ends when item 2 is p1.
         waitFor(() -> ((DataWordList) list.getAdapter().getItem(2)).label.equals("p1"));
+    }
+
+    @Test
+    public void dragUpByTheHandleReorders() {
+        createPhrase(classA, "p1", "一");
+        createPhrase(classA, "p2", "二");
+        createPhrase(classA, "p3", "三");
+        click(root(words), R.id.moreID_1);
+        click(popup(), R.id.item_class_course);
+        Activity drag = next();
+        ListView rows = drag.findViewById(R.id.DragListView);
+        // Pressing 5 px inside the handle of row 2 starts the drag from the last row, so the press
+        // depends on where row 2 and its handle are laid out, not on row 0's.
+        float[] at = pointIn(rows.getChildAt(2).findViewById(R.id.tvDrag), rows, 5, 5);
+        touch(rows, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        // Moving to 5 px below row 0's top and releasing there drops p3 first: p1, p2, p3 becomes
+        // p3, p1, p2.
+        float drop = pointIn(rows.getChildAt(0), rows, 0, 5)[1];
+        touch(rows, MotionEvent.ACTION_MOVE, at[0], drop);
+        touch(rows, MotionEvent.ACTION_UP, at[0], drop);
+        click(root(drag), R.id.button_save);
+        waitFor(drag::isFinishing);
+        assertEquals(List.of("p3", "p1", "p2"), serverLabels(classA));
+        // The main list reloads after the save, so the wait ends when item 0 is p3.
+        waitFor(() -> ((DataWordList) list.getAdapter().getItem(0)).label.equals("p3"));
     }
 
     @Test
